When the guide screen is recreated, for example by a rotation, it reopens the page the user was reading but forgets every page visited before it. Back then closes the guide at once, although moments earlier it would have stepped through those pages. The browsing history of the guide should survive recreation, so that Back behaves the same before and after a rotation and the user still lands on the page they were reading. If the history cannot be brought back, the guide should open the saved page as it does today.

The guide screen promises two things in its header comment: the page being viewed is kept across recreation, and Back steps through the web view's history before leaving. Each holds on its own, but they do not hold together. The only thing written in onSaveInstanceState is a single string under "url", the fragment's current URL, and onCreate ends by passing one URL to loadWebViewUrl. One address is enough to reopen a page, but it says nothing about how the user got there.

Take a user who opens the start page A, follows a link to B and then another to C, and rotates the device. Under the present lines the saved value is C, the recreated web view is asked to load C, and C becomes the only entry in its history. The next Back finds nothing to step through, so the guide closes. With the history saved as well, the recreated web view gets A, B and C back with C current, so Back shows B, then A, and only then leaves. A user who rotates on A without following any link sees no difference: there is one entry either way, and Back leaves.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and shows the current entry. I considered keeping a list of addresses in the activity instead. That would mean learning about each navigation, and replaying the list by loading pages one after another would itself create new history entries and trigger needless requests. It would also lose any forward entries when the user has already stepped back. Letting the web view save its own list avoids all of that.

The activity works with the fragment, not directly with a WebView, so I need a way to reach the view. The fragment's getView gives the root of its layout, and a small recursive search through the view groups finds the first WebView in it. This works whether the root is the web view itself or a container holding it alongside a progress indicator, for instance. The search also accepts a null root and returns null, which matters because a fragment has no view before it is created or after it is destroyed. A dedicated accessor on the fragment might be neater, but it would widen a class that other screens probably share for the benefit of one of them.

Restoring has to replace the load, not precede it. If I restored the history and then still called loadWebViewUrl with C, the web view could record another entry, and the first Back might appear to do nothing. The platform also asks for restoreState to be called before the view has built up state of its own. So onCreate tries the restore first and calls loadWebViewUrl only when there is no saved state or the restore does not succeed.

The saved URL stays exactly where it is, under the same key, and becomes the fallback. There are three ways to reach it: the state holds no history bundle, no web view is found, or restoreState returns null. In each case the user gets today's behaviour, a single page without history. On the saving side the history is stored only when saveState returns a non-null list, so a failed save does not leave an empty bundle that looks like something worth restoring. I put it in a nested bundle so that the keys the web view chooses cannot collide with those of the activity.

One assumption still has to be checked. On the restore path loadWebViewUrl is not called, so anything it does besides loading is skipped. The fragment probably configures its web view when it creates the view, but if settings or a client are applied inside loadWebViewUrl, they would be missing after a rotation. The same goes for getCurrentUrl: if it reports a remembered value and not what the web view shows, the fallback URL saved at a second rotation could be stale or null, though the history itself would still be right.

Size is the other consideration. The instance state travels through the system, and a long browsing session makes a larger bundle than one string does. A guide is normally a shallow set of pages, so I accept that without capping the list.

A test should pin the A, B, C sequence: recreate on C, check that C is shown, then press Back three times and expect B, A and a finished activity. It is worth recreating twice in a row, since the second save starts from a restored list. A further case should pass a state containing only "url" and expect that page to load, and a first launch without any state should still load the url_guide setting.

@@ -1,12 +1,16 @@
 /*
- * Shows the guide web page in a web view fragment and keeps the page being viewed across
- * recreation. onCreate loads the url_guide setting, or the URL saved by onSaveInstanceState when
- * recreated. Back presses step through the web view's history before leaving. onResume reports the
+ * Shows the guide web page in a web view fragment and keeps the page being viewed, together with
+ * the web history around it, across recreation. onCreate loads the url_guide setting; when
+ * recreated it restores the history saved by onSaveInstanceState, or loads the saved URL if that
+ * fails. Back presses step through the web view's history before leaving. onResume reports the
  * guide screen to analytics.
  */
 package com.ibm.events.android.wimbledon.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.ibm.events.android.core.ui.AnalyticsWrapper;
 import com.ibm.events.android.core.ui.NoToolbarIconActivity;
@@ -24,6 +28,7 @@
 public class GuideActivity extends AppActivity implements CustomToolbarTitleActivity, NoToolbarIconActivity, NoToolbarTitleActivity, IBMSponsorInterface, TopLevelActivity, RequiresNetworkConnection {
 
 	private final String TAG = GuideActivity.class.getSimpleName();
+	private static final String STATE_WEB_HISTORY = "webHistory";
 	private WebViewFragment detailFragment;
 	private String url;
 
@@ -50,7 +55,12 @@
 			url = savedInstanceState.getString("url");
 		}
 		detailFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.detail_frag);
-		detailFragment.loadWebViewUrl(url);
+		// A restored history already shows the page that was current; loading the URL on top of it
+		// could add a second entry for the same page.
+		if (savedInstanceState == null
+				|| !restoreWebHistory(savedInstanceState.getBundle(STATE_WEB_HISTORY))) {
+			detailFragment.loadWebViewUrl(url);
+		}
     }
 
 	@Override
@@ -66,10 +76,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the fragment's current URL rather than the start URL; onCreate restores this
-		// value.
+		// Stores the fragment's current URL rather than the start URL; onCreate falls back to this
+		// value when the web history cannot be restored.
 		if (detailFragment != null) {
 			outState.putString("url", detailFragment.getCurrentUrl());
+			WebView webView = findWebView(detailFragment.getView());
+			Bundle history = new Bundle();
+			if (webView != null && webView.saveState(history) != null) {
+				outState.putBundle(STATE_WEB_HISTORY, history);
+			}
 		}
 	}
 
@@ -83,4 +98,27 @@
 		return R.string.act_guide;
 	}
 
+	// Returns false when nothing was restored, in which case the caller has to load a page itself.
+	private boolean restoreWebHistory(Bundle history) {
+		WebView webView = findWebView(detailFragment.getView());
+		return history != null && webView != null && webView.restoreState(history) != null;
+	}
+
+	// Returns the first web view at or below the given view, or null if there is none.
+	private WebView findWebView(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView webView = findWebView(group.getChildAt(i));
+				if (webView != null) {
+					return webView;
+				}
+			}
+		}
+		return null;
+	}
+
 }
